The current-page cache disagrees with itself about which issue id it uses. Saving a page maps the issue id to the issue's main id and stores it under that id. Reading the saved page and asking whether an issue is new both use the id exactly as the caller passes it.

So when a screen saves the page under one of an issue's alternate ids, a later lookup with that same id finds nothing. The reader reopens at page 0 and the issue is flagged as new again.

Lookups should resolve the issue to its main id the same way saving does, so every id of an issue finds the same saved page.

The helper keeps a map from "mid:issueId" strings to cached pages and mirrors it into the currentpage table. postCurrentPage does not store under the id it receives. It first calls IssueOrientationDB.getMainIssueId(issueId), then builds both the cache key and the table row from that main id. The class comment confirms this: pages are stored under the issue's list (main) id. The constructor fills the map from the table, where postCurrentPage wrote main ids, so every key in the cache uses a main id.

getCurrentPage and isNewIssue skip that step. They call key(mid, issueId) with the raw id, so any issue id that differs from its main id can never match a key. getCurrentPage then returns 0 and isNewIssue returns true, even right after a post for the very same (mid, issueId) pair.

An example shows the gap. Take mid 5 and an issue whose id is 12 and whose main id is 10. postCurrentPage(5, 12, 7, prefs) puts page 7 under "5:10" and writes a row with issueid 10. A later getCurrentPage(5, 12) looks up "5:12", misses, and returns 0, so the reader opens at the start. isNewIssue(5, 12) checks "5:12", finds no such key, and reports true. With the mapping applied on the read side, both calls resolve to "5:10": getCurrentPage returns 7 and isNewIssue returns false. If 12 were already a main id, getMainIssueId presumably returns it unchanged, and every call behaves exactly as it does now.

This matters in practice because several screens read the page with whatever issue id they are holding. The download dialog, the login flow and the magazine list all pass their issueId straight to getCurrentPage, and the magazine list drives the "new issue" flag through isNewIssue. PageActivity and the login picker post with their own ids. Nothing guarantees all of these hold the main id, and the save path already assumes they might not.

I could make callers map the id before calling, but that spreads the rule across every caller. The next caller will probably forget it, while postCurrentPage already applies the rule inside the class. The other route is to store under the raw id. That would change which rows the table holds, and saved data relies on the current layout, so it is out. The right place is the read side of this class. I want one private helper that builds the key from the mapped id, so both lookups cannot drift apart again. postCurrentPage keeps its explicit mainId, because it also needs the number for the ContentValues row, and its existing comment already describes the mapping.

The constructor stays as it is. The rows it reads were written with main ids, so keying them by the stored issueid is already correct. Calling getMainIssueId on every row at startup would only add work without changing any key.

The lookups run inside synchronized methods and now call getMainIssueId while holding the lock. postCurrentPage already does the same under the same lock, so this adds no new locking pattern. Lookups do become slightly more expensive. That is probably fine, because they happen when an issue is opened or listed, not per frame. The callers' signatures and return types are unchanged. The only behaviour they can notice is that an alternate id now finds the page saved for its issue instead of 0, and isNewIssue reports false for an issue that was read under another of its ids. I also need to update the file header and the class Javadoc, which currently do not say that lookups map the issue id to its main id.

A test should post a page for an issue whose id differs from its main id, then check that getCurrentPage with the same id, and with the main id, returns the posted page, and that isNewIssue returns false for both. A second case should confirm that an issue whose id is its own main id behaves as before: 0 and true before any post, and the posted value and false afterwards. A negative add-on page index should also round-trip through the mapped lookup unchanged.

@@ -1,7 +1,9 @@
 /*
  * Remembers the last page read for each (mid, issue) pair. The constructor loads every currentpage
  * row into a map keyed "mid:issueId". Lookups are answered from that map, and postCurrentPage
- * updates both the map and the table. getInstance rebuilds the whole cache when the application
+ * updates both the map and the table. Lookups and postCurrentPage both map the issue id to its
+ * main id before building the key, so any id of an issue finds the page saved for it.
+ * getInstance rebuilds the whole cache when the application
  * hands out a different DatabaseHelper from the one it was built on.
  */
 package com.galtero.db;
@@ -19,7 +21,8 @@
 
 /**
  * The page last read in each issue, kept in the currentpage table and served from memory. Pages
- * are stored under the issue's list (main) id.
+ * are stored and looked up under the issue's list (main) id, whichever id of the issue a caller
+ * passes.
  */
 public class CurrentPageHelper {
 
@@ -53,18 +56,30 @@
 	}
 
 	/**
+	 * Key under which the page of the given issue is kept. The issue id is first mapped to its
+	 * main id, the same id postCurrentPage stores, so an issue reached through another of its
+	 * ids still finds the page saved for it.
+	 */
+	private static String mainKey(int mid, int issueId) {
+		return key(mid, IssueOrientationDB.getMainIssueId(issueId));
+	}
+
+	/**
+	 * The issue id may be any id of the issue; it is mapped to its main id before the lookup.
+	 *
 	 * @return the saved page index (negative for an add-on page), 0 when none was saved
 	 */
 	public synchronized int getCurrentPage(int mid, int issueId) {
-		CacheItem ci = cache.get(key(mid, issueId));
+		CacheItem ci = cache.get(mainKey(mid, issueId));
 		return ci == null ? 0 : ci.getPageNumber();
 	}
 
 	/**
-	 * True when no page was ever loaded or posted for the pair.
+	 * True when no page was ever loaded or posted for the pair. The issue id is mapped to its
+	 * main id first, so a page posted under another id of the same issue counts.
 	 */
 	public synchronized boolean isNewIssue(int mid, int issueId) {
-		return !cache.containsKey(key(mid, issueId));
+		return !cache.containsKey(mainKey(mid, issueId));
 	}
 
 	public synchronized void postCurrentPage(int mid, int issueId, int pageIndex,
